The CN display test proves only that page events survive one failed Friday upload. It says nothing about a second failed attempt. In practice the SDK retries while the server stays unreachable, and a retry must neither drop the cached page views nor write them again. The test should also confirm that each cached page view carries a sane, non-negative duration. Today the polling that waits for events and for the failure is written inline in a single test, so a second scenario cannot reuse it. Both checks are wanted.

The test that exists now shows a PageActivity with the InformationActivity intent, then pauses and stops it. It then spins a single loop of up to 300 rounds, sleeping 100 ms and idling the main looper each round. While fewer than two page views ended after `start`, each round re-reads the friday_cache directory, clears ShadowLog and calls `FridayAnalyzeAgent.sendEvents()`. Once two are there, the rounds only look for a FridayReport log line that starts with "onErrorResponse". After the loop it asserts that the failure happened, that there are two events, that the first one names PageActivity, and that the cache still holds exactly those events.

That covers one failed upload. A device with no server is not a one-off case, though. The agent will be asked to send again, and the property that matters is that a second failed attempt leaves the cache as it was. It must not lose the events because they were marked as handed over, and it must not add them again because they were re-queued. Nothing asserts that today. The existing checks also say nothing about the shape of the stored events beyond the name in the first one. `pageViewsSince` already reads `time` and `duration` from every page_view event, so a check that the duration is not negative is cheap and fits what the cache should hold.

The main obstacle to a second test is that the waiting logic is fused into the first one. The loop does two jobs in one body, switched by `cached.size() < 2`: it keeps sending until the events land, and then it watches the log. A second scenario needs both jobs separately. It must send until the events are cached, await a failure, send once more, and await a failure again. Copying the interleaved loop would duplicate the subtle ordering. That ordering reads the cache, then clears the log, then sends, so the last send happens in the round that first sees two events and the failure that follows is not wiped.

I want to split that loop into two private helpers and keep its behaviour. The first takes the cache directory, the start time and the number of events to wait for. Each round it sleeps, idles, re-reads `pageViewsSince`, clears the log and sends, and it stops once the count is reached. That keeps the exact order from today. The round that sees the second event still clears and sends before leaving, so the upload we then wait on is started after the log was cleared. The second helper sleeps, idles and returns true as soon as the FridayReport log holds an "onErrorResponse" line, or false after its rounds run out. The show-and-leave step also becomes a helper so both tests create the page the same way. The comment about pausing and stopping as the system does moves there with it.

A different approach the code suggests is to keep one loop and drive it with a phase counter for the second send. That would only make the single body harder to follow, and it would still tie the two tests to one shape. Two small helpers read more plainly where they are called.

One real difference is the time budget. Today the 300 rounds are shared between waiting for the events and waiting for the failure. With two helpers each gets up to 300 rounds of 100 ms. This does not weaken any assertion. Every check that passed before still passes, and a run that only ran out of the shared rounds can now pass. The worst-case wait before a timeout grows. I accept that, because the failure wait no longer depends on how long caching took.

The new test turns on logging, takes `start`, shows and leaves the page, and waits for two cached page views. It asserts the first failure and the count of two. It then clears ShadowLog, calls `sendEvents()` once, asserts a second failure, and asserts that `pageViewsSince(cache, start)` still equals the list it had. Clearing before the second send matters. Without it the first "onErrorResponse" line would still be in the log and would satisfy the second wait at once, which would prove nothing.

For an example, take a run where the two events appear by round 4 and the upload fails a few rounds later. With today's lines, `cached` has size 2 from round 4, the send in round 4 is the last one, and `failed` turns true in a later round. The test ends after one failure. With the new lines the first test reaches the same state through the helpers, and then checks that both events have `duration` of at least 0. The second test goes on. It clears the log, sends once more, and waits up to 300 rounds for a new failure line. Then it compares the two-element list against a fresh read of the cache. If a retry re-wrote both events, the fresh read would return four entries and the equality would fail.

There are edge cases to note. Events from earlier tests in the same process are still told apart by whether `time + duration` is at least the test's own `start`. Whichever test runs second takes its own `start` after the other test's page has already been paused, so the other test's events end before it and are filtered out, in whichever order JUnit runs the two. As the existing comment says, a page that an earlier test left open ends when this test's pause happens, and the same `start` filter covers it. If the sender is still busy from another test when the single retry is made, the second wait could time out. That would show up as a failed assertion, not a silent pass. The duration check is done per event and does not assume anything about the name of the second event, whose content the existing comment describes only as the activity's resume/pause.

Nothing outside the file changes. The existing test keeps its name and every assertion it had. The one extra loop over the cached events adds the duration check. The crash-file test for DiskBasedCache stays as it is. No new imports are needed, since JSONObject, ShadowLog, Looper and the agent are already imported. The class comment gets a short clause so it also describes the repeated-failure case.

@@ -27,7 +27,7 @@
 
 /**
  * Analytics on a CN (MSD638) display: page events go to Friday's cache under the app's files dir,
- * and an upload that fails (no server can be had) leaves the cache in place.
+ * and an upload that fails (no server can be had) leaves the cache in place, however often it is tried.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -38,31 +38,37 @@
         // The SDK's own log tells when an upload has failed.
         LogUtil.setLog(true);
         long start = System.currentTimeMillis();
-        // The page is shown, then left as the system does: paused and stopped.
-        Robolectric.buildActivity(PageActivity.class, new Intent("com.renvivex.factorymenu.intent.InformationActivity"))
-                .setup().pause().stop();
+        showAndLeavePage();
 
         // Leaving the last page sends. Earlier tests in this process may hold the sender or have left
         // their pages open (then this pause ends those), so events are told apart by when they ended.
         File cache = new File(FridayAnalyzeAgent.getApplicationContext().getFilesDir(), "friday_cache");
-        List<String> cached = new ArrayList<>();
-        boolean failed = false;
-        for (int i = 0; i < 300 && !failed; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The two events reach the cache one after the other: send once both are there.
-            if (cached.size() < 2) {
-                cached = pageViewsSince(cache, start);
-                ShadowLog.clear();
-                FridayAnalyzeAgent.sendEvents();
-            } else {
-                failed = ShadowLog.getLogsForTag("FridayReport").stream().anyMatch(l -> l.msg.startsWith("onErrorResponse"));
-            }
-        }
-        assertTrue(failed);
+        List<String> cached = sendUntilCached(cache, start, 2);
+        assertTrue(awaitUploadFailure());
         // Page start/end and the activity's resume/pause, both kept after the failed upload.
         assertEquals(2, cached.size());
         assertTrue(cached.get(0).contains("\"name\":\"PageActivity\""));
+        assertEquals(cached, pageViewsSince(cache, start));
+        for (String event : cached) {
+            assertTrue(new JSONObject(event).getLong("duration") >= 0);
+        }
+    }
+
+    @Test
+    public void cnDeviceKeepsCachedPageEventsAcrossRepeatedFailedUploads() throws Exception {
+        LogUtil.setLog(true);
+        long start = System.currentTimeMillis();
+        showAndLeavePage();
+
+        File cache = new File(FridayAnalyzeAgent.getApplicationContext().getFilesDir(), "friday_cache");
+        List<String> cached = sendUntilCached(cache, start, 2);
+        assertTrue(awaitUploadFailure());
+        assertEquals(2, cached.size());
+
+        // A later upload fails the same way: the cache neither loses nor repeats the events.
+        ShadowLog.clear();
+        FridayAnalyzeAgent.sendEvents();
+        assertTrue(awaitUploadFailure());
         assertEquals(cached, pageViewsSince(cache, start));
     }
 
@@ -84,6 +90,12 @@
         assertEquals(1, codes.size());
     }
 
+    /** The page is shown, then left as the system does: paused and stopped. */
+    private static void showAndLeavePage() {
+        Robolectric.buildActivity(PageActivity.class, new Intent("com.renvivex.factorymenu.intent.InformationActivity"))
+                .setup().pause().stop();
+    }
+
     private static List<String> pageViewsSince(File cache, long start) throws Exception {
         List<String> events = new ArrayList<>();
         File[] files = cache.listFiles();
@@ -97,4 +109,32 @@
         }
         return events;
     }
+
+    /**
+     * The events reach the cache one after the other: send until {@code count} of them are there,
+     * the last send made after the log was cleared.
+     */
+    private static List<String> sendUntilCached(File cache, long start, int count) throws Exception {
+        List<String> cached = new ArrayList<>();
+        for (int i = 0; i < 300 && cached.size() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            cached = pageViewsSince(cache, start);
+            ShadowLog.clear();
+            FridayAnalyzeAgent.sendEvents();
+        }
+        return cached;
+    }
+
+    /** Waits for the SDK's own log to tell that an upload has failed. */
+    private static boolean awaitUploadFailure() throws Exception {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowLog.getLogsForTag("FridayReport").stream().anyMatch(l -> l.msg.startsWith("onErrorResponse"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
